The image-height calculation in the image tile looks up the layout's context and its resources over and over. It also fetches the context inline for the max width before it is ever stored in `ctx`. This makes the sizing code noisy and harder to follow. The lookups should happen once, with no change to the computed sizes.

When the tile has an image, the sizing code sets the view's maximum width from `calcTileWidthPx(layout.getContext())`. Only after that does it store the same context as `ctx`. It then calls `ctx.getResources()` five separate times: once for the configuration orientation, twice for the secondary menu and header bar dimensions, once to look up `status_bar_height` by name, and once to read its pixel size. None of these calls changes anything, and they all return the same objects. The repetition stretches already long expressions, such as the orientation ternary, and hides what the block actually computes.

I want to hoist the context and its `Resources` into locals at the top of the sizing section. The max-width call then uses `ctx` like everything after it. Every resource read goes through one `res` variable. Pulling the whole height computation into a separate method would clean things up more, but it means moving thirty-odd lines and passing several values across. That is more churn than the awkwardness justifies. Local variables fix the repetition and leave the structure readers already know in place. The only other thing the file needs is an import for `android.content.res.Resources`. `Configuration` stays in use through the orientation comparison.

The order of the side-effect-free lookups shifts slightly: the context is read once before the max width is set rather than after. Every value passed to `setMaxWidth` and `setMaxHeight` stays the same. Some things are deliberately left alone. The `tabletPortrait` flag still comes from `isLandscape(ctx)`, and the scale still comes from the configuration orientation. The two may not agree on every device, so merging them would be a behaviour change, not a cleanup.

Take a portrait device whose shorter side is 768. The scale is 768 / 1536 = 0.5, so the row height is 90 px and the fudge step makes it 89. That holds both before and after. With a 48 px status bar, the final maximum height is still reduced by exactly 48 in both versions. If the platform has no `status_bar_height` resource, `resourceId` is 0 and nothing is subtracted, as today. A test that renders a tile with an image in each orientation should confirm that the view's maximum width and height do not change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,23 +90,24 @@
 
 			bgImageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			
-			bgImageView.setMaxWidth(calcTileWidthPx(layout.getContext()));
-			
 	        Context ctx = layout.getContext();
+	        Resources res = ctx.getResources();
+
+			bgImageView.setMaxWidth(calcTileWidthPx(ctx));
 	        
 	        int imageViewMaxHeight;
             boolean tabletPortrait = !isLandscape(ctx);
             // Per-pixel scale for one row: in landscape it is the longer screen side divided by
             // 2048, otherwise the shorter side divided by 1536. For example, a shorter side of 768
             // in portrait gives 0.5 × 180 = 90 px, which the decrement below makes 89.
-            float tileHeight = ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
+            float tileHeight = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
             	DeviceUtils.getMaxScreenDimension() / 2048.0f : DeviceUtils.getMinScreenDimension() / 1536.0f;
             int tileHeightPx = (int)(tileHeight * 180.0f);
             // fudge factor
             tileHeightPx--;
 	            
-	        float menuHeight = ctx.getResources().getDimension(R.dimen.json_secondary_menu_height);
-	        float headerHeight = ctx.getResources().getDimension(R.dimen.header_bar_height);
+	        float menuHeight = res.getDimension(R.dimen.json_secondary_menu_height);
+	        float headerHeight = res.getDimension(R.dimen.header_bar_height);
 	        // Maximum image height is the screen length minus one row, the secondary menu and the
 	        // header bar, with the status bar taken off below. When not landscape it uses the
 	        // longer side, otherwise the shorter side. The int casts truncate each fractional
@@ -119,11 +121,11 @@
 	        
 	        // The platform status-bar dimension is looked up by name. If the resource is not
 	        // found, nothing is subtracted.
-	        int resourceId = ctx.getResources().getIdentifier("status_bar_height",
+	        int resourceId = res.getIdentifier("status_bar_height",
 	                                           "dimen", "android");
 	        int statusBarHeight = 0;
 	        if (resourceId > 0) {
-	            statusBarHeight = ctx.getResources().getDimensionPixelSize(resourceId);
+	            statusBarHeight = res.getDimensionPixelSize(resourceId);
 	        }
 	        imageViewMaxHeight -= statusBarHeight;
 	        bgImageView.setMaxHeight(imageViewMaxHeight);
